The download list screen registers for OkDownload's "all tasks ended" notification but does nothing with it. When the queue drains and some downloads have failed, the user gets no signal. The list stays as it was when the screen last resumed, and the reason for a failure is never shown anywhere. When the queue finishes while this screen is open, the list should refresh. If any tasks ended in error, the user should be told how many failed and get a readable reason for the first failure, even when the underlying exception carries no message.

Today the activity implements XExecutor.OnAllTaskEndListener, adds itself to the shared OkDownload instance in initData and removes itself in onDestroy. The callback it registers, onAllTaskEnd, has an empty body, and the header comment says as much. The only time the list is rebuilt is onResume, through adapter.updateData(0) followed by notifyDataSetChanged. So if the user stays on this screen while downloads run, nothing reacts when the last one stops. If some of those tasks stopped because of an error, the screen says nothing. The exception OkDownload records for the task is never surfaced.

The fix belongs in onAllTaskEnd, the one hook this class already listens to for exactly this moment. When it fires, I want to rebuild the list the same way onResume does, so the rows reflect final states. Then I want to walk okDownload.getTaskMap().values(), which is OkDownload's own registry of DownloadTask objects. For each task I look at task.progress and count those whose status equals Progress.ERROR, keeping the first non-null progress.exception. If the count is above zero, a long Toast reports it.

I considered putting the failure check in onResume instead, since that already reloads the data. But that would report the same failures every time the user comes back to the screen, long after they were relevant. It also would not help a user who is watching the list when the queue ends. The end-of-queue callback fires once per drain, which is the right granularity. Catching errors per task would need a DownloadListener per task, and those are almost certainly managed by DownloadAdapter's rows already. Duplicating that here would be the wrong layer.

Building the message gets its own small private method so onAllTaskEnd stays readable. It appends the count and " download(s) failed". When there is an exception, it appends ": " and the exception's message. Many network exceptions carry a null message, so in that case it falls back to the exception's simple class name rather than printing "null". If no exception was recorded, only the count is shown.

Two worked examples. Suppose the map holds three tasks: two FINISH and one ERROR whose exception message is "Connection reset". Today onAllTaskEnd does nothing, and the list still shows whatever onResume last loaded. With the new code the list refreshes and a toast reads "1 download(s) failed: Connection reset". Now suppose two tasks are in ERROR, and the first has an exception with a null message of type SocketTimeoutException. The toast reads "2 download(s) failed: SocketTimeoutException". If every task finished cleanly, the list still refreshes but no toast appears.

The callback is probably delivered on the main thread, since OkDownload's executor most likely posts its end notification through a handler, but that still has to be checked. Touching the adapter and showing a Toast off the main thread would crash. So I run the body through runOnUiThread, which is harmless if we are already on the UI thread. Inside, I return early when isFinishing() is true. finish() can be called from the back button well before onDestroy removes the listener, and a toast from a closing screen would be confusing. A task whose progress is null is skipped rather than counted.

Besides the callback itself, this needs imports for Toast, com.lzy.okgo.model.Progress and com.lzy.okserver.download.DownloadTask. The helper sits at the end of the class. The file's header comment, which currently describes the callback as empty, must be rewritten so it stays true. Nothing about how callers open the screen changes; DetailActivity and DownloadFragment still start it with a plain Intent. Registration and unregistration stay exactly where they are.

A test should pin down the message text for the three cases: an exception with a message, an exception with a null message, and no exception. It should also check that no toast is shown when no task is in ERROR. With a fake task map, it can verify that only ERROR statuses are counted, that the first recorded exception is the one reported, and that the callback does nothing once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Lists OkDownload's download tasks through DownloadAdapter in a vertical RecyclerView and reloads
  * that list on every resume. The activity registers as an all-tasks-end listener on the shared
- * OkDownload instance, with an empty callback, and removes itself on destroy.
+ * OkDownload instance and removes itself on destroy. When the queue drains it refreshes the list
+ * and, if any task ended in error, tells the user how many failed and the first reason.
  */
 package com.selredex.zhizuo.activitys;
 
@@ -10,8 +11,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadTask;
 import com.lzy.okserver.task.XExecutor;
 import com.selredex.zhizuo.BaseActivity;
 import com.selredex.zhizuo.R;
@@ -59,6 +63,33 @@
 
     @Override
     public void onAllTaskEnd() {
+        // Failed tasks would otherwise sit in the list without any notice, so refresh the list
+        // and report how many ended in error, with the first recorded reason.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                adapter.updateData(0);
+                adapter.notifyDataSetChanged();
+                int failed = 0;
+                Throwable firstError = null;
+                for (DownloadTask task : okDownload.getTaskMap().values()) {
+                    Progress progress = task.progress;
+                    if (progress != null && progress.status == Progress.ERROR) {
+                        failed++;
+                        if (firstError == null) {
+                            firstError = progress.exception;
+                        }
+                    }
+                }
+                if (failed > 0) {
+                    Toast.makeText(NewdownloadActivity.this, buildFailureMessage(failed, firstError),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,4 +106,14 @@
         adapter.updateData(0);
         adapter.notifyDataSetChanged();
     }
+
+    private String buildFailureMessage(int failed, Throwable error) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(failed).append(" download(s) failed");
+        if (error != null) {
+            String reason = error.getMessage();
+            msg.append(": ").append(reason != null ? reason : error.getClass().getSimpleName());
+        }
+        return msg.toString();
+    }
 }
